A server problem is lost entirely when one deciding field is absent. A body without "type" cannot be mapped at all, although RFC 7807 allows it and assumes "about:blank". An authorization error problem without its "error" code fails in the same way, so the app never sees the title, messages or links that the server did send. When either field is a JSON null, it can surface as the text "null". Absent and null should be treated alike: a missing type means "about:blank", and an authorization problem without a code arrives as a generic Problem that keeps its type. Complete problems must map as they do today.

The parser picks a model from "type", and it reads that field with getString, which throws JSONException when the key is absent. The comment above the read says this outright: a problem without a type cannot be mapped. RFC 7807 disagrees, because it makes "type" optional and says that an absent one is assumed to be "about:blank". A server or an intermediary that relies on this rule therefore sends a valid problem that the SDK refuses.

The ErrorAuthorizationResponseProblem branch has the same weakness one level further in. It reads "error" with getString, so a body that is otherwise fine, with a title, messages and links, fails because of one missing field. HaapiManager calls ProblemParser.parse(json), so at that point the application probably gets a mapping failure instead of the problem. That is the worst moment to lose information, since the messages are what the user needs to read.

A JSON null goes wrong in a different way. Android's org.json coerces values in getString, and the null marker becomes the four-letter text "null". A null "type" then goes to ProblemType.fromString as "null", and a null "error" produces an AuthorizationProblem whose error is "null". Nothing throws, but the caller receives a code that the server never sent. JSONObject.isNull is true both for an absent key and for a null value, so one check covers both forms in both places.

For the type, I substitute "about:blank" and still pass it through ProblemType.fromString. I could build an Other value directly, but going through fromString keeps a single route from text to ProblemType, and a server that spells out "about:blank" gets exactly the same result as one that leaves the field out. The SDK presumably does not recognize that value, so fromString should return Other and the generic branch should handle it. I still have to check that in ProblemType.

For the authorization problem there are two other ways out. One is to put a made-up code into AuthorizationProblem, but callers probably compare that string with OAuth error codes, and an invented one is no better than "null". The other is to make error nullable in the model, which changes a public type and every caller that reads it. The generic Problem already fits: it takes a type, metadata, title, messages, links and the raw JSON. Passing ErrorAuthorizationResponseProblem as its type lets a caller still see which kind of problem the server meant.

That gives two branches that build a generic Problem from the same object, so I move the construction into a private genericProblem function that both use. The arguments are the ones the existing branch passes, in the same order. Both calls remain inside the parsing block, so an exception from one of the nested parsers is raised in the same context as before. The when keeps its full list of types and gains no else branch, so a new ProblemType still has to be given a branch before the code compiles.

Take a body with a title and one link but no "type". Today getString("type") throws before any model is built. With the new lines, isNull("type") is true, fromString receives "about:blank", and the caller should get a Problem with that title, that link and the full body in rawJsonString. If the body instead has "type" set to null, fromString receives "null" today on Android and "about:blank" afterwards.

Now take an authorization error problem. With "error" set to "access_denied", isNull is false and the result is an AuthorizationProblem with error "access_denied", built from the same arguments as today. With "error" set to null, today's result on Android is an AuthorizationProblem with error "null"; with the key left out, today's result is an exception. Both become a Problem whose type is ErrorAuthorizationResponseProblem. Such a Problem has no errorDescription argument, so a description sent without a code is available only through rawJsonString. I accept that, because the text is not lost and the model stays as it is.

I keep the fallback narrow. A present value that is not null takes the same getString path as before, so a number in "type" is still coerced to text. Malformed messages or links also go through the same parsers as before, because a broken element is a different fault from an absent field. Some comments need to follow the behaviour: the file header calls the "error" code mandatory, the note at the type read says a missing type cannot be mapped, and the note on the generic branch says Other keeps the value the server sent.

Tests should cover "type" absent, "type" null and "type" given as "about:blank", and expect the same kind of result from all three. For the authorization type they should cover "error" present, absent and null, and check the class, the type, and that messages, links and rawJsonString are filled in. The null cases need Android's org.json implementation, on a device or an emulated runtime, because the standalone org.json library is stricter in getString and would not show the old "null" text.

@@ -1,8 +1,10 @@
 /*
  * Turns a server problem JSON object into one of three problem models, chosen by its "type" field.
  * Invalid-input problems also carry per-field errors, and authorization error problems carry the
- * mandatory "error" code. Every other type, including ones the SDK does not recognize, becomes a
- * generic Problem. All three branches read metadata, title, messages and links through their own
+ * "error" code. Every other type, including ones the SDK does not recognize, becomes a generic
+ * Problem. So does a problem without a type, and an authorization error problem without an "error"
+ * code, so that whatever else the server sent still reaches the caller. All three models read
+ * metadata, title, messages and links through their own
  * parsers and keep the whole object's JSON text as rawJsonString. The nested InvalidFieldParser is
  * passed to list as the element parser for "invalidFields".
  */
@@ -18,6 +20,9 @@
 
 internal object ProblemParser {
 
+    // RFC 7807: a problem without a "type" member is assumed to have this type.
+    private const val DEFAULT_TYPE = "about:blank"
+
     fun parse(jsonObject: JSONObject): ProblemRepresentation = parsing("Problem") {
         // The check means the masked copy of the whole body is only built when debug logging is
         // on.
@@ -25,9 +30,11 @@
             HaapiLogger.debug(javaClass, SdkFollowUpTag.HAAPI_SDK_MAPPING, "Mapping server problem: ${HaapiLogger.maskedValue(jsonObject.toString())}")
         }
 
-        // getString throws JSONException when "type" is absent, so a problem without a type cannot
-        // be mapped.
-        val type = ProblemType.fromString(jsonObject.getString("type"))
+        // isNull is true for an absent "type" and for a JSON null, which getString could otherwise
+        // return as the text "null".
+        val type = ProblemType.fromString(
+            if (jsonObject.isNull("type")) DEFAULT_TYPE else jsonObject.getString("type")
+        )
 
         // This when is the lambda's result value and has no else branch, so it must cover every
         // ProblemType. Adding a new ProblemType fails to compile until it gets a branch here.
@@ -45,36 +52,47 @@
                 rawJsonString = jsonObject.toString()
             )
 
-            // The "error" field is required here, and a missing one throws, while
-            // "error_description" is read as optional.
-            ProblemType.ErrorAuthorizationResponseProblem -> AuthorizationProblem(
-                error = jsonObject.getString("error"),
-                errorDescription = jsonObject.stringOpt("error_description"),
-                metadata = MetadataParser.parse(jsonObject),
-                title = jsonObject.messageOpt("title"),
-                messages = jsonObject.list("messages", UserMessageParser::parse),
-                links = jsonObject.list("links", LinkParser::parse),
-                rawJsonString = jsonObject.toString()
-            )
+            // AuthorizationProblem needs an "error" code. When it is absent or null, the problem is
+            // still delivered as a generic one, while "error_description" is read as optional.
+            ProblemType.ErrorAuthorizationResponseProblem -> if (jsonObject.isNull("error")) {
+                genericProblem(type, jsonObject)
+            } else {
+                AuthorizationProblem(
+                    error = jsonObject.getString("error"),
+                    errorDescription = jsonObject.stringOpt("error_description"),
+                    metadata = MetadataParser.parse(jsonObject),
+                    title = jsonObject.messageOpt("title"),
+                    messages = jsonObject.list("messages", UserMessageParser::parse),
+                    links = jsonObject.list("links", LinkParser::parse),
+                    rawJsonString = jsonObject.toString()
+                )
+            }
 
             // These types carry no error fields. The parsed type is passed through so callers can
-            // still tell them apart, and for Other it keeps the value the server sent.
+            // still tell them apart, and for Other it keeps the value the server sent, or
+            // DEFAULT_TYPE when the server sent none.
             ProblemType.IncorrectCredentialsProblem,
             ProblemType.UnexpectedProblem,
             ProblemType.AuthenticationFailedProblem,
             ProblemType.TooManyAttemptsProblem,
             ProblemType.GenericUserProblem,
             ProblemType.SessionAndAccessTokenMismatchProblem,
-            is ProblemType.Other -> Problem(
-                type = type,
-                metadata = MetadataParser.parse(jsonObject),
-                title = jsonObject.messageOpt("title"),
-                messages = jsonObject.list("messages", UserMessageParser::parse),
-                links = jsonObject.list("links", LinkParser::parse),
-                rawJsonString = jsonObject.toString()
-            )
+            is ProblemType.Other -> genericProblem(type, jsonObject)
         }
     }
+
+    /**
+     * Builds the model for problems without fields of their own, and for authorization error
+     * problems that lack their "error" code. The given type is kept as it is.
+     */
+    private fun genericProblem(type: ProblemType, jsonObject: JSONObject): Problem = Problem(
+        type = type,
+        metadata = MetadataParser.parse(jsonObject),
+        title = jsonObject.messageOpt("title"),
+        messages = jsonObject.list("messages", UserMessageParser::parse),
+        links = jsonObject.list("links", LinkParser::parse),
+        rawJsonString = jsonObject.toString()
+    )
 
     object InvalidFieldParser {
         /**
